The KYC model keeps three address sets: the main address, the current address and the job address. Each set has a text address, province, subprovince and district objects, and a postcode. Many users live or work at their registered address. Today the only way to reflect that is to call five setters per set and hope none is missed. If one is missed, the set is left half-filled, for example a current address with no province, and screens that read the current address then break. I want the model itself to fill a current or job address from another address in one step.

The model holds the main address in `address`, `kycprovince`, `kycsubprovince`, `kycdistrict` and `postcode`. The current address mirrors that shape in `currentAddress`, `currentProvince`, `currentSubprovince`, `currentDistrict` and `currentPostcode`. The job address does the same in `jobAddress`, `jobProvince`, `jobSubprovince`, `jobDistrict` and `jobPostcode`. The comment over the current-address fields already says the current address has the same shape as the main one. Still, nothing in the class relates the sets. Each field has its own plain setter, and filling "same as registered address" means five separate assignments that a screen has to get right each time.

Missing one of those assignments is a real risk. The profile screen builds the current address by calling `getCurrentProvince().getDescription()`, and the same for subprovince and district. It does not check for null first. So if a form copies the text address and postcode but forgets a nested object, that screen fails rather than showing a shorter address. Putting the copy in the model means the whole set moves together.

I plan three public methods. One fills the current set from the main set. One fills the job set from the main set. One fills the job set from the current set, because a job address that matches where someone lives now is as likely as one that matches the registered address. Each method assigns all five fields of the target from the five matching fields of the source. Nothing is conditional, so the target ends up an exact mirror. A null source value becomes a null target value. I think that is right: "same as" should mean the same, and keeping a stale current province beside a fresh current text address would be worse than a clear null.

I considered a stored flag such as "current address same as main" that the getters would consult. I am not doing that. A new field would be written by Gson into the JSON this model exchanges, and it would change what the server sees. It would also make getters like `getCurrentProvince` return something other than their field, which the profile screen does not expect. A one-shot copy keeps every field and getter meaning exactly what it means now.

The other choice is whether to duplicate the nested `UserKycData` objects or share them. The existing setters store the reference as given, and their comment warns that one object passed to two setters is shared. I do not want to depend on how `UserKycData` is built beyond what this class already does with it. So the copy methods share references too. I will extend the setters' comment to say the copy methods behave the same way: after copying, a `setKycid` on the main province shows through `currentProvince` as well. That is the one surprising consequence, and it belongs in the note.

Only the five address fields of the target set change. `companyName`, `jobId`, `subJobId` and the job descriptions stay as they are when the job address is filled. The nested `kycjob` object also stays untouched, since it is job data, not location. The source set is never written. `imageProfileDisplay`, the names and everything else are untouched.

Take a main address of "12 Moo 3" with postcode "10110" and a province object P, on a model whose current fields are all null. Today `getCurrentAddress()` returns null and `getCurrentProvince()` returns null, so the profile screen's `getDescription()` call on it throws. After the main-to-current copy, `getCurrentAddress()` returns "12 Moo 3", `getCurrentPostcode()` returns "10110", and `getCurrentProvince()` returns P itself, so the same screen reads P's description. As a second example, take a model whose current address is "99 Soi 5" with postcode "50000", and a job address previously set to "1 Main Rd". After the current-to-job copy, `getJobAddress()` gives "99 Soi 5" and `getJobPostcode()` gives "50000", while `getCompanyName()` is unchanged.

The comments need small updates so they stay accurate. The current-address field comment gets a line pointing to the one-call fill. The job location comment says those objects carry no annotation. It gets a line saying they can be filled together with `jobAddress` and `jobPostcode` from the main or current set. The annotations themselves do not change. Gson ignores methods, so the JSON read and written stays the same.

A test should fill a main address and call the main-to-current copy. It should then assert that all five current getters return the main values, and check the province with reference identity. It should also check that a null main subprovince leaves `getCurrentSubprovince()` null even if it was set before. For the job copies, a test should assert that `getCompanyName()` and `getJobId()` survive unchanged, and that the source set is not modified.

@@ -99,6 +99,7 @@
     /**
      * The current address has the same shape as the main one: a text address plus province,
      * subprovince and district objects, with its postcode held apart in currentPostcode.
+     * copyMainAddressToCurrentAddress fills this whole set from the main address in one call.
      */
     @SerializedName("currentProvince")
     private UserKycData currentProvince;
@@ -124,7 +125,9 @@
     private String jobPostcode;
     /**
      * These job location objects carry no annotation, unlike currentProvince and the main address
-     * objects.
+     * objects. Together with jobAddress and jobPostcode they can be filled in one call from the
+     * main address by copyMainAddressToJobAddress or from the current address by
+     * copyCurrentAddressToJobAddress.
      */
     private UserKycData jobProvince;
     private UserKycData jobSubprovince;
@@ -235,6 +238,33 @@
         this.jobDistrict = jobDistrict;
     }
 
+    /**
+     * Fills the job address set from the main address: jobAddress, jobProvince, jobSubprovince,
+     * jobDistrict and jobPostcode take the values of address, province, subprovince, district and
+     * postcode. Null main values are copied as null, and the nested UserKycData objects are shared
+     * rather than duplicated, as with the setters. companyName and the job data fields stay as they
+     * are.
+     */
+    public void copyMainAddressToJobAddress() {
+        this.jobAddress = address;
+        this.jobProvince = kycprovince;
+        this.jobSubprovince = kycsubprovince;
+        this.jobDistrict = kycdistrict;
+        this.jobPostcode = postcode;
+    }
+
+    /**
+     * Fills the job address set from the current address in the same way as
+     * copyMainAddressToJobAddress, including null values and shared UserKycData objects.
+     */
+    public void copyCurrentAddressToJobAddress() {
+        this.jobAddress = currentAddress;
+        this.jobProvince = currentProvince;
+        this.jobSubprovince = currentSubprovince;
+        this.jobDistrict = currentDistrict;
+        this.jobPostcode = currentPostcode;
+    }
+
     public String getJobAddress() {
         return jobAddress;
     }
@@ -299,6 +329,20 @@
         this.currentDistrict = currentDistrict;
     }
 
+    /**
+     * Fills the current address set from the main address: currentAddress, currentProvince,
+     * currentSubprovince, currentDistrict and currentPostcode take the values of address, province,
+     * subprovince, district and postcode. Null main values are copied as null, and the nested
+     * UserKycData objects are shared rather than duplicated, as with the setters.
+     */
+    public void copyMainAddressToCurrentAddress() {
+        this.currentAddress = address;
+        this.currentProvince = kycprovince;
+        this.currentSubprovince = kycsubprovince;
+        this.currentDistrict = kycdistrict;
+        this.currentPostcode = postcode;
+    }
+
     public String getFirstNameEn() {
         return firstNameEn;
     }
@@ -445,7 +489,9 @@
 
     /**
      * The nested-object setters store the reference as given, so one UserKycData passed to two
-     * setters is shared, and a later setKycid on it shows through both fields.
+     * setters is shared, and a later setKycid on it shows through both fields. The address copy
+     * methods share references the same way, so after copyMainAddressToCurrentAddress a setKycid on
+     * the main province also shows through currentProvince.
      */
     public void setKycprovince(UserKycData kycprovince) {
         this.kycprovince = kycprovince;
